The object-group node of the RBAC tree states much of its contract in comments that no tool reads. Its inherited methods carry a documentation tag spelled in a way Javadoc does not recognise, and some descriptions sit in plain block comments. A bare action number needs a remark to explain it, and two set-once references look reassignable. A renamed framework method could therefore leave a dead method here unnoticed. The compiler and Javadoc should be able to check and use these statements. The node must behave exactly as today; only its generated documentation may differ.

The node overrides a run of framework methods, from getDisplayComponent to doAction, and each is preceded by a comment holding only {@InheritDoc}. The tag Javadoc knows is {@inheritDoc}, with a lower-case i, and tag names are case sensitive. So the comment does not do what it was written for: Javadoc sees an unknown tag instead of pulling in the inherited text. What remains is a hint to a human reader that the method comes from above, and nothing verifies that hint.

That matters because this class consists almost entirely of callbacks. If a supertype changed the parameters of getPrintData, or renamed a non-abstract method such as doAction, the version here could turn into an ordinary public method that nobody calls. The comment above it would still claim inheritance, the class might still compile, and the node would quietly fall back to whatever the base class does. An @Override annotation turns that into a compile error at the exact method.

I considered just correcting the spelling of the tag. That would repair the documentation but still leave the claim unchecked. It is also unnecessary: when an overriding method has no doc comment at all, Javadoc copies the inherited one by itself. Replacing the comment with the annotation therefore gives both results with one line per method, and I do not need a tag and an annotation side by side.

The printing and export methods have no such tag, but they are in the same position, so they get the annotation too. The separator comment in front of each group names the interface it implements, and I leave that alone because @Override says that a method is inherited, not from where. Among the three printing methods I also put a blank line between neighbours, since annotated methods packed together without any gap are hard to scan.

In the export group, isExportable and activate do have a description, but it sits in a block comment opened with a single asterisk, which Javadoc skips. The wording is useful, so I keep it and open it as a doc comment. The generated page for this class will then show that text for these two methods. This, together with the inherited descriptions now coming through, is the only difference anyone outside the class could see, and it concerns documentation only.

doAction compares its argument with a literal 1 and relies on a remark above the condition to say that 1 means double-click. A private constant named ACTION_DOUBLE_CLICK lets the condition say this itself, and the remark can go. With doAction(1) the present test is 1 == 1, so the manager's mode is set to OBJGROUPTREE; with the constant, whose value is 1, the same call takes the same branch. With doAction(2) the condition is false before and after, and nothing happens.

The popup key gets the same treatment. getPopupMenu passes "rbac-object-group-display" to getTreePopupMenu, with a remark explaining what the key selects. I move the string unchanged into TREE_POPUP_KEY and let the constant's description carry the explanation, so the manager receives the identical characters. It probably compares the key with a literal of its own, and sharing one definition would be tidier, but that means touching the manager, which goes beyond this class. Both constants stay private, so they add nothing to what other classes can use.

The two fields, m_rbacAppMgmt and m_parent, are declared with an explicit null, although their descriptions make clear that they hold collaborators handed in for the life of the node. Initialising to null suggests a state in which they are legitimately empty. Making them final without an initialiser says what is meant. It compiles only if the constructor sets each of them exactly once and nothing else assigns them, so the compiler confirms the assumption. I add no null check: the description already says the manager must be non-null, and rejecting null earlier would change behaviour.

For callers nothing moves. NBERbacMgmt creates the node as its second child with the argument supplier, the shared manager and itself, and no public signature changes, so that call compiles and behaves as before. The thing to verify is the build's language level, because @Override on a method that only implements an interface needs Java 6 or later. Should one of the annotated methods turn out not to override anything, the build will stop there, which is precisely the information the old comments could not give.

Most of the proof is therefore compilation itself. A small test with a stand-in manager could still pin down the two values that now have names: doAction(1) must set the mode to OBJGROUPTREE once, doAction(2) must not touch the mode, and getPopupMenu must ask for exactly "rbac-object-group-display". Running Javadoc over the class should also no longer complain about an unknown InheritDoc tag, and should list the descriptions of isExportable and activate.

@@ -32,13 +32,22 @@
 	implements Exportable, PrintCapable, Troubleshooter.NotSupported, 
 			   LocalizedConstants, vrts.nbu.LocalizedConstants {
 	/**
+	 * Key that makes the shared manager return the object-group popup.
+	 */
+	private static final String	TREE_POPUP_KEY		= "rbac-object-group-display";
+	/**
+	 * Action code that doAction receives for a double-click.
+	 */
+	private static final int	ACTION_DOUBLE_CLICK	= 1;
+
+	/**
 	 * Shared with the sibling nodes and dereferenced without a check, so it must be non-null.
 	 */
-	private RbacManagement	m_rbacAppMgmt	= null;
+	private final RbacManagement	m_rbacAppMgmt;
 	/**
 	 * Stored only so makeCopy can pass the same parent on.
 	 */
-	private UIObject		m_parent 		= null;
+	private final UIObject			m_parent;
 
 	/**
 	 * Constructor.
@@ -53,14 +62,14 @@
 		setParent(_parent);
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public Component getDisplayComponent() {
 		// Every call switches the shared manager to the object-group table before returning its
 		// component.
 		return m_rbacAppMgmt.setCurrentView(RbacManagement.dispmode.TABLE_OBJECT_GROUPS);
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public Icon getIcon() {
 		if (icon_ == null) {
 			try {
@@ -73,42 +82,40 @@
 		return icon_;
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public String getDisplayName() {
 		return ST_RbacObjectGroup;
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
 		// The copy reuses this node's manager and parent.
 		return new NBERbacObjectGroups(argSup, m_rbacAppMgmt, m_parent);
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public JToolBar getAppToolBar() {
 		// Delegates to the parent node; under NBERbacMgmt that returns the shared manager's
 		// toolbar.
 		return parent_.getAppToolBar();
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public JMenuBar getAppMenuBar() {
 		return parent_.getAppMenuBar();
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public void showHelpTopic(String helpSet, Window parent) {}
 
-	/** {@InheritDoc} */
+	@Override
 	public CommonPopupMenu getPopupMenu() {
-		// The key picks the object-group popup.
-		return m_rbacAppMgmt.getTreePopupMenu("rbac-object-group-display");
+		return m_rbacAppMgmt.getTreePopupMenu(TREE_POPUP_KEY);
 	}
 
-	/** {@InheritDoc} */
+	@Override
 	public void doAction(int action) {
-		// 1 is the double-click action
-		if ( action == 1 ) {
+		if ( action == ACTION_DOUBLE_CLICK ) {
 			// Double-click makes the object-group subtree the manager's selected mode.
 			m_rbacAppMgmt.setModeSelected(RbacManagement.selMode.OBJGROUPTREE);
 		}
@@ -118,13 +125,18 @@
 	// -------------------------------- vrts.common.utilities.framework.PrintCapable methods.
 	//
 	
+	@Override
 	public boolean isPrintCapable() {
 		// Always true, because the data comes from the shared manager.
 		return true;
 	}
+
+	@Override
 	public DocFlavor getDocFlavor() {
 		return m_rbacAppMgmt.getDocFlavor();
 	}
+
+	@Override
 	public Object getPrintData(PageFormat userPageFormat) {
 		return m_rbacAppMgmt.getPrintData(userPageFormat);
 	}
@@ -133,20 +145,23 @@
 	// -------------------------------- vrts.common.utilities.framework.Exportable methods.
 	//
 
-	/*
+	/**
 	 * Whether this supports exporting the information in the Display Component to clipboard and or to file.
 	 */
+	@Override
 	public boolean isExportable() {
 		return true;
 	}
 
+	@Override
 	public Transferable getTransferable() {
 		return m_rbacAppMgmt.getTransferable();
 	}
 
-	/*
+	/**
 	 * Let the implementors know they have been activated (in other words they now have focus).
 	 */
+	@Override
 	public void activate(boolean bDisplayComponentChanged) {
 		// The manager's view is reinitialised only when the displayed component changed.
 		if ( bDisplayComponentChanged ) {
